When the launch-screen tests fail, they give little to go on. A wrong launcher target shows up as a bare ClassCastException. A stalled online hand-over fails with an empty assertNotNull, which says nothing about how far the progress got. Failures should say what went wrong and what state the splash was in.

Today launch() takes the package's launcher intent and casts whatever LaunchTest.start returns straight to Splash_Activity. If the manifest's launcher points somewhere else, the test dies with a ClassCastException from the cast line, and the message only shows the JVM's class names. If getLaunchIntentForPackage returns null because no launcher is declared, the null goes on to LaunchTest.start. The failure then surfaces somewhere inside that helper, far from the real cause. All three tests built on launch() share this weakness.

The online test has the same problem. It polls up to 100 times at 50 ms, and if no activity is started it hits a plain assertNotNull(next). Nobody can tell whether the progress thread stalled, whether the dialog never closed, or whether the count ran to 100 but the hand-over still never happened. The next check, assertEquals(100, splash.count), has no message either.

I would rather not restructure the tests. Instead I give these assertions explicit messages. In launch() I first assert that the intent is not null, naming the package. I then hold the started activity as an Object and assert that it is a Splash_Activity before casting. That assertion's message names the class actually started, or says "nothing" if the helper returned null. The cast then still returns the same activity as before, so callers of launch() get the same value. In the online test, the assertNotNull message reports the 100 polls of 50 ms, the current splash.count and whether the dialog is still showing. The count assertion gets a label. No check is dropped or loosened, though launch() now also fails early on a null launcher intent or a null started activity.

Here is an example. If the launcher resolves to Browser_Activity, the test now fails with "launcher intent starts com.telrono.indianbrowser.Activity.Browser_Activity instead of com.telrono.indianbrowser.Activity.Splash_Activity" instead of a ClassCastException. If the progress thread stops at 60 with the dialog up, the failure reads "no activity started within 100 polls of 50 ms; progress count 60, dialog showing true". Passing runs behave exactly as they do now.

@@ -45,8 +45,14 @@
     private static Splash_Activity launch() throws Exception {
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.telrono.indianbrowser");
-        // The cast fails if the launcher intent resolves to anything other than Splash_Activity.
-        return (Splash_Activity) LaunchTest.start(intent);
+        assertNotNull("no launcher intent resolves for com.telrono.indianbrowser", intent);
+        Object started = LaunchTest.start(intent);
+        // The launcher intent must resolve to Splash_Activity and to no other activity.
+        assertTrue("launcher intent starts "
+                + (started == null ? "nothing" : started.getClass().getName())
+                + " instead of " + Splash_Activity.class.getName(),
+                started instanceof Splash_Activity);
+        return (Splash_Activity) started;
     }
 
     @Test
@@ -72,9 +78,10 @@
             ShadowLooper.idleMainLooper();
             next = shadowOf(splash).getNextStartedActivity();
         }
-        assertNotNull(next);
+        assertNotNull("no activity started within 100 polls of 50 ms; progress count "
+                + splash.count + ", dialog showing " + dialog.isShowing(), next);
         // A count of exactly 100 shows that the progress ran to its end before the hand-over.
-        assertEquals(100, splash.count);
+        assertEquals("progress count at the hand-over to the browser", 100, splash.count);
         assertFalse(dialog.isShowing());
         // After the hand-over the ad no longer reports itself as loaded.
         assertFalse(ad.isAdLoaded());
